In the match list, tapping a player name is meant to open the command menu for that player. The zone for the second name does not match where that name is drawn. The first name is centred at x 110 and its zone is 70–150, which is symmetric around it. The second name is centred at x 210, but its zone is 180–260. As a result, a tap on the left edge of the second name does nothing, and a tap on empty space to its right opens the menu.

The tap zones should line up with the drawn columns. The same column test should also serve both opening the menu and choosing which name a command acts on.

The list draws four things per row: the row number at x 40, the first player at 110, the result label at 160 and the second player at 210. The header bar above uses the same x values. Every drawStringz call here passes anchor 2. The timer is drawn at width / 2 with that same anchor, so 2 is probably a centring anchor, and each name sits centred on its x.

Hit testing happens in two stages. In handleEvent for region 1003, the tap's x is stored in clickX. The popup opens only when that x satisfies y >= 70 && y <= 150 || y >= 180 && y <= 260. Later, each of the commands 2002, 2003 and 2004 checks clickX against the same two ranges to decide whether the command uses entry.firstPlayer or entry.secondPlayer.

The first range is the first column's centre plus or minus 40. The second range is not: 180–260 is centred on 220, but the name is drawn at 210. That puts the second zone ten pixels to the right of the text it stands for.

Two symptoms follow. A name of about 80 pixels centred at 210 spans roughly 170 to 250. A tap on its leftmost ten pixels falls below 180, fails the check and opens nothing. A tap between 251 and 260 lands past the end of the name and still opens the menu for the second player. The fault is a plain mismatch between the draw coordinates and the hit coordinates.

The mismatch has gone unnoticed because the numbers are written out four times. They appear once in handleEvent and once in each of the three command cases. The drawing code uses a different set of literals. Nothing ties a column's hit zone to the x it is painted at, so one copy can drift.

I could just change 180 to 170 and 260 to 250 in all four spots. That would leave the same trap for the next person who moves a column. Instead, I want the column positions and the zone width to live in one place. Both paint and hit testing should read from there. I will introduce private constants for the two name centres and a half-width of 40. paint will draw the header labels and the row names at those centres.

A small static helper will map an x to column 0, column 1 or -1 for none. A second private helper will take a row index and use clickX to return the right name, or "" when clickX is on neither column. Both helpers stay private, so nothing outside the class sees a new name.

Keeping the "" fallback matters. The comment on 2002 says any other x leaves the name empty, and the commands should behave exactly as before for out-of-zone values. In practice that case stays unreachable, because the popup opens only inside the zones.

The symmetric zones come out as 70–150 and 170–250. This keeps the result label at 160 outside both, in a gap from 151 to 169. The old layout also kept 160 out of either zone, so tapping the result label still opens no menu.

The first zone does not move at all. The integer bounds are inclusive on both ends, as before: FIRST_NAME_X - NAME_HALF_WIDTH is 70 and FIRST_NAME_X + NAME_HALF_WIDTH is 150.

I considered a wider change: capturing the chosen name when the popup opens and carrying it in the menu data. That would also shield the commands from a later write to clickX. But the popup's GoiRong_MenuData takes the row index as its type, and command 2005 relies on that type as the row index it sends. Reworking what the popup carries is a separate concern. It would also touch the message that 2005 sends, and that has to stay exactly as it is.

So clickX stays, and it is still written on every row tap before the zone check. The commands keep reading it at the moment they run.

The command cases keep their structure. The lookup moves into the helper, and each case's try still wraps it. An index outside entries still throws inside the try and is swallowed as before. In 2004, the shared chat target is still set before the chat panel is built. I will rewrite the comment above 2002 so it names the zones by their centres and the new right edge, instead of the stale 180–260.

Concrete cases, using row 0. A tap at x = 100 is inside 70–150 today and after the fix, so the menu opens and the commands use firstPlayer. A tap at x = 175 fails the old check because 175 < 180, so no menu appears even though it is on the second name; after the fix, 175 lies in 170–250, column 1 is returned, the menu opens, and 2002 asks for info on secondPlayer. A tap at x = 255 passes the old check and opens the menu on empty space right of the name; after the fix, nameColumnAt returns -1 and nothing opens. A tap at x = 160, on the result label, opens nothing either way.

Callers will notice exactly that shift: taps between 170 and 179 now open the menu for the second player, and taps between 251 and 260 no longer do. Everything else stays the same, including the drawn positions, which keep their values through the constants. The existing event test taps at x 100, inside the unchanged first zone, so it still gets the popup with the same row index.

A test should pin down four things. Taps at 170 and 250 reach the second player through command 2002 or 2004. Taps at 169 and 251 open no popup. A tap at 150 still selects the first player.

@@ -32,6 +32,42 @@
     * index, so it needs this value to tell the two name columns apart.
     */
    private int clickX;
+   /**
+    * Centre x of the first and second name columns. paint draws each name centred on its x, and a
+    * tap counts as hitting a name when it lies within NAME_HALF_WIDTH of that centre.
+    */
+   private static final int FIRST_NAME_X = 110;
+   private static final int SECOND_NAME_X = 210;
+   private static final int NAME_HALF_WIDTH = 40;
+
+   /**
+    * Returns 0 when x falls on the first name column, 1 on the second, and -1 anywhere else. The
+    * zones span NAME_HALF_WIDTH either side of the x each name is drawn at, so the first covers
+    * 70–150 and the second 170–250, leaving the result column at 160 outside both.
+    */
+   private static int nameColumnAt(int x) {
+      if (x >= FIRST_NAME_X - NAME_HALF_WIDTH && x <= FIRST_NAME_X + NAME_HALF_WIDTH) {
+         return 0;
+      } else {
+         return x >= SECOND_NAME_X - NAME_HALF_WIDTH && x <= SECOND_NAME_X + NAME_HALF_WIDTH ? 1 : -1;
+      }
+   }
+
+   /**
+    * The name in row index under the column of the last tap, or "" when clickX lies on neither
+    * name column.
+    */
+   private String tappedName(int index) {
+      GoiRong_MatchEntry entry = (GoiRong_MatchEntry)this.entries.get(index);
+      switch(nameColumnAt(this.clickX)) {
+      case 0:
+         return entry.firstPlayer;
+      case 1:
+         return entry.secondPlayer;
+      default:
+         return "";
+      }
+   }
 
    /**
     * Reads, in order, an int limit, the opponent name, a byte count, and then count entries of two
@@ -79,22 +115,15 @@
       switch(id) {
       case 1002:
          return;
-      // View info. option.type is the row index set in handleEvent. A clickX of 70–150 picks the
-      // first player and 180–260 the second; any other x leaves the name empty, although the popup
-      // only opens inside these ranges.
+      // View info. option.type is the row index set in handleEvent. A clickX on the first name
+      // column (70–150) picks the first player and one on the second (170–250) the second; any
+      // other x leaves the name empty, although the popup only opens inside these columns.
       case 2002: {
          GoiRong_MenuData option = (GoiRong_MenuData)data;
          GoiRong_MatchListDialog self = this;
 
          try {
-            GoiRong_MatchEntry entry = (GoiRong_MatchEntry)self.entries.get(option.type);
-            String name = "";
-            if (self.clickX >= 70 && self.clickX <= 150) {
-               name = entry.firstPlayer;
-            } else if (self.clickX >= 180 && self.clickX <= 260) {
-               name = entry.secondPlayer;
-            }
-
+            String name = self.tappedName(option.type);
             GameScreen.getInstance().requestPlayerInfo(name);
             return;
          } catch (Exception ex) {
@@ -107,14 +136,7 @@
          GoiRong_MatchListDialog self = this;
 
          try {
-            GoiRong_MatchEntry entry = (GoiRong_MatchEntry)self.entries.get(option.type);
-            String name = "";
-            if (self.clickX >= 70 && self.clickX <= 150) {
-               name = entry.firstPlayer;
-            } else if (self.clickX >= 180 && self.clickX <= 260) {
-               name = entry.secondPlayer;
-            }
-
+            String name = self.tappedName(option.type);
             GameScreen.getInstance();
             GameScreen.sendRemoveFriend(name);
             return;
@@ -129,14 +151,7 @@
          GoiRong_MatchListDialog self = this;
 
          try {
-            GoiRong_MatchEntry entry = (GoiRong_MatchEntry)self.entries.get(option.type);
-            String name = "";
-            if (self.clickX >= 70 && self.clickX <= 150) {
-               name = entry.firstPlayer;
-            } else if (self.clickX >= 180 && self.clickX <= 260) {
-               name = entry.secondPlayer;
-            }
-
+            String name = self.tappedName(option.type);
             GoiRong_ChatState.targetName = name;
             GoiRong_SingleChatPanel chatScreen = new GoiRong_SingleChatPanel(GameScreen.getInstance(), 5);
             GameScreen.getInstance().showChatScreen(name, chatScreen);
@@ -190,8 +205,8 @@
       this.paintListBackground(g, this.rowList);
       this.paintHeaderBar(g, 8, -24, this.rowList.width - 16, 21, -11, 55, 56);
       mFont.drawStringz(mFont.bold, g, Caption.numberHeader, 40, -15, 2, -10831436, -16777216);
-      mFont.drawStringz(mFont.bold, g, Caption.playerHeader, 110, -15, 2, -10831436, -16777216);
-      mFont.drawStringz(mFont.bold, g, Caption.playerHeader, 210, -15, 2, -10831436, -16777216);
+      mFont.drawStringz(mFont.bold, g, Caption.playerHeader, FIRST_NAME_X, -15, 2, -10831436, -16777216);
+      mFont.drawStringz(mFont.bold, g, Caption.playerHeader, SECOND_NAME_X, -15, 2, -10831436, -16777216);
       this.paintObject(g, this.rowList);
 
       int i;
@@ -206,8 +221,8 @@
             }
 
             mFont.drawStringz(mFont.regular, g, "" + (i + 1), 40, 8 + i * this.rowList.itemSize, 2, -3604601, -16777216);
-            mFont.drawStringz(mFont.regular, g, entry.firstPlayer, 110, 8 + i * this.rowList.itemSize, 2, -3604601, -16777216);
-            mFont.drawStringz(mFont.regular, g, entry.secondPlayer, 210, 8 + i * this.rowList.itemSize, 2, -3604601, -16777216);
+            mFont.drawStringz(mFont.regular, g, entry.firstPlayer, FIRST_NAME_X, 8 + i * this.rowList.itemSize, 2, -3604601, -16777216);
+            mFont.drawStringz(mFont.regular, g, entry.secondPlayer, SECOND_NAME_X, 8 + i * this.rowList.itemSize, 2, -3604601, -16777216);
             // A result of 1 or 2 picks one of the two win labels at x 160, between the name
             // columns at 110 and 210; any other value draws "VS".
             if (entry.result == 1) {
@@ -243,7 +258,7 @@
             x = btn.owner.pressedIndex;
             this.clickX = y;
             // only the two player-name columns open the menu
-            if (y >= 70 && y <= 150 || y >= 180 && y <= 260) {
+            if (nameColumnAt(y) >= 0) {
                Vector options;
                (options = new Vector()).addElement(new GoiRong_MenuOption(2002, Caption.viewInfoLabel));
                options.addElement(new GoiRong_MenuOption(2003, Caption.addFriend));
